The group-buy price line always ends with "原价¥" and the market price, shown in the same plain style as the group price. When the market price is equal to or lower than the group price, the row advertises an "original price" that is no saving at all. The original price should appear only when it is really higher, and then struck through, as users expect a crossed-out old price to look.

Today, when `item.getIsBbp()` is "1", the row parses the market and group prices as floats and formats each with "%.2f". It then builds one SpanUtils chain: "不白拼价 ¥" at 10, the group price with its decimals shrunk, then "  原价¥" and the market price, both at 10. Nothing compares the two prices. So a market price of 9.90 against a group price of 12.50 still renders as "不白拼价 ¥12.50  原价¥9.90". The market price is also drawn with no strikethrough, so it reads like a second, equal price rather than a crossed-out one.

I will move the building of this line into a private helper that takes the two parsed floats and returns the styled text. The group-buy branch only parses the prices and calls it. Inside the helper, the group price part is built exactly as now. The "  原价¥" part and the market price are appended only when the market price is higher, and the number gets `setStrikethrough()` from SpanUtils, which the file already uses. I am striking only the number, not the "原价¥" label, so the label stays readable. I prefer a helper over inlining the condition in `convert`. A chain that is now conditional reads poorly inside that method, and the shrunk-decimals range comment belongs next to the code that computes it. I rejected hiding the whole group line instead: the group price itself is always valid and must stay.

The comparison needs care. Comparing the raw floats would treat 12.504 against 12.50 as "higher", and the row would show "原价¥12.50" struck through next to "¥12.50". So I compare `Math.round(value * 100)` for both. That matches the two-decimal rounding the displayed strings use, and the old price appears only when the visible numbers differ. Equal prices, and market prices below the group price, both drop the old-price part. Parsing still goes through `Float.valueOf` on the same getters, so an unparsable value fails exactly as before. `String.format("%.2f", ...)` on the unboxed float gives the same text as on the boxed Float.

Two examples. Group 12.50 and market 19.90 give "不白拼价 ¥12.50  原价¥19.90" today. With the new code the text is the same, but "19.90" is struck through. Group 12.50 and market 12.50 give "不白拼价 ¥12.50  原价¥12.50" today. With the new code the line is just "不白拼价 ¥12.50". The "50" of the group price is still sized from `indexOf(".") + 1` to the end, as now.

Nothing else in the file depends on this text. The visibility changes in the group-buy branch and the sale-count line stay as they are. The comment above the parsing, which says both prices are fixed to two decimals before styling, must now say that the helper decides on the original price. A test should pin down three things with a group price of 12.50: a market price of 19.90 appears and is struck, one of 12.50 is omitted, and one of 12.504 is omitted.

@@ -205,17 +205,11 @@
             lnGroupPrice.setVisibility(View.VISIBLE);
             llytNotAddCarStyle.setVisibility(View.GONE);
             rlytStyleHasAddCar.setVisibility(View.GONE);
-            // Both prices are parsed as floats and fixed to two decimals before they are styled.
-            String marketPrice = String.format("%.2f", Float.valueOf(item.getMarketPrice()));
-            String groupPrice = String.format("%.2f", Float.valueOf(item.getGroupPrice()));
-            // The range passed for the group price covers only the digits after the point;
-            // "12.50", for example, gives 3 to 5, the "50".
-            tvGroupPrice.setText(new SpanUtils()
-                    .append("不白拼价 ¥").setFontSize(10, true)
-                    .append(SpannableStringUtil.getDifferentSizeText(new SpannableStringBuilder(groupPrice), DimensUtil.dpToPixels(mContext, 10), groupPrice.indexOf(".") + 1, groupPrice.length()))
-                    .append("  原价¥").setFontSize(10, true)
-                    .append(marketPrice).setFontSize(10, true)
-                    .create());
+            // Both prices are parsed as floats; the helper decides whether the original price
+            // is shown at all.
+            float marketValue = Float.valueOf(item.getMarketPrice());
+            float groupValue = Float.valueOf(item.getGroupPrice());
+            tvGroupPrice.setText(buildGroupPriceText(marketValue, groupValue));
             TextView tvSaleNum = (TextView) helper.getView(R.id.tvGroupEarnTag);
             tvSaleNum.setText(String.format("不买帮点也分钱 已有%s人抢购", item.getViewSaleNum()));
         } else {
@@ -233,6 +227,25 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5252")),start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the group-buy price line. The original price is appended, struck through, only when
+     * it is higher than the group price once both are rounded to two decimals.
+     */
+    private CharSequence buildGroupPriceText(float marketValue, float groupValue) {
+        String groupPrice = String.format("%.2f", groupValue);
+        // The range passed for the group price covers only the digits after the point;
+        // "12.50", for example, gives 3 to 5, the "50".
+        SpanUtils spanUtils = new SpanUtils()
+                .append("不白拼价 ¥").setFontSize(10, true)
+                .append(SpannableStringUtil.getDifferentSizeText(new SpannableStringBuilder(groupPrice), DimensUtil.dpToPixels(mContext, 10), groupPrice.indexOf(".") + 1, groupPrice.length()));
+        if (Math.round(marketValue * 100) > Math.round(groupValue * 100)) {
+            String marketPrice = String.format("%.2f", marketValue);
+            spanUtils.append("  原价¥").setFontSize(10, true)
+                    .append(marketPrice).setFontSize(10, true).setStrikethrough();
+        }
+        return spanUtils.create();
     }
 
     /**
